The end-of-call summary only shows two initials when the caller's name splits into exactly two parts. A caller with a middle name gets a single letter, and a second part such as "(work)" puts a bracket in the initials. A name that ends in the separator makes the screen crash.

Show the first letters of the first and last words of the name, ignoring empty parts and parts that do not begin with a letter. A name with one such word keeps one letter. When there is no such word, as with a bare phone number, show only the first character.

The initials come from the text of `txt_name`, split on whatever `lfkodi.p.a(37776)` returns. If the split gives exactly two parts, the code joins the first character of each. In every other case it takes only the first character of the first part. The test `initials.size == 2` therefore decides everything, and it counts raw parts without asking whether each part is a word.

That count causes three problems. A name with the parts ann, mary and lee has size 3, so it shows "A", although a two-letter result is clearly what the code aims for. The parts ann and (work) have size 2, so they show "A(". The parts ann and an empty string, which a trailing separator produces, also have size 2, and `substring(0..0)` on the empty second part throws a `StringIndexOutOfBoundsException` while the view is being set up.

The smallest change would be to relax the comparison to two or more and use the last part instead of `initials[1]`. That fixes ann mary lee, but it makes other cases worse. The parts ann, lee and (work) would go from "A" to "A(", and a phone number in several groups would show two unrelated characters. So I want to choose the words first and count them afterwards: drop the empty parts, then keep those whose first character is a letter according to `isLetter()`.

With the words chosen, the rule is short. Two or more words give the first letter of the first and of the last, and one word gives its own first letter. With no word at all, I fall back to the first character of the first non-empty part. That fallback matters because `txt_name` can hold a number: the comment above the condition says that the name falls back to the number. If the text consists only of separators, no part is left and the initials stay blank instead of throwing.

Under the present lines ann mary lee gives "A", and under the new ones it gives "AL". The parts ann, lee and (work) go from "A" to "AL", and ann with (work) goes from "A(" to "A". The pair ann and lee gives "AL" both before and after, and a lone ann stays "A". A number in one part, such as +15550100, shows "+" in both versions.

Two results change for texts that already had two parts, and I accept both because they follow from the same rule. A number with the parts 555 and 0100 shows "50" today and will show "5", which suits a caller without a name better than two digits posing as initials. A name with the parts 7 and eleven goes from "7E" to "E". Suffixes are not treated specially, so ann lee jr becomes "AJ". Recognising them would need a word list that depends on language, which is too much for this screen.

I put the rule in a private function, `initialsOf`, inside the companion object, which is empty today. It needs nothing from the fragment except the string, so it has no reason to be an instance method, and the code in `onViewCreated` shrinks to one assignment. The separator call stays exactly as it is, and so does `toUpperCase()`, which now applies once to the finished result. The surrounding check for a non-empty text also stays. The comment about exactly two parts would become false, so the new rule is described at the function and briefly in the header comment.

A test should pin down the text of `txt_initials` for names with one, two and three words, for a name with a bracketed last part, for a name that ends in the separator, and for an empty name with a number in one and in several parts. The trailing separator deserves its own case, because it is the only one of these inputs that throws today. As the function is private, such tests would go through the fragment with a prepared `CallLog`, unless someone later widens its visibility to test the string rule directly.

@@ -3,7 +3,8 @@
  * reads the CallLog, then onViewCreated fills the name, number, initials and duration from it. It
  * also shows a remaining-time value, taken from the log or, when the log has none, from the view
  * model's contact cache. The log's sub call type picks between a buy-plan state and a normal
- * state, and each button gets an EndCallClickListener2 with its own code.
+ * state, and each button gets an EndCallClickListener2 with its own code. The initials are the
+ * first letters of the first and last words of the name, see initialsOf.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.endcallstates
 
@@ -34,7 +35,28 @@
      */
     private val viewModel: PremiumEndCallViewModel by viewModels()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the initials for the text shown as the caller's name, which can also be a phone
+         * number. Only parts that begin with a letter count as words, so parts like "(work)" or
+         * "2" are skipped, and so are the empty parts left by doubled or trailing separators.
+         *
+         * For example, parts "ann", "mary" and "lee" give "AL", and parts "ann" and "(work)"
+         * give "A". The result is empty only when the text has no non-empty part.
+         */
+        private fun initialsOf(name: String): String {
+            val parts = name.split(lfkodi.p.a(37776)).filter { it.isNotEmpty() }
+            val words = parts.filter { it[0].isLetter() }
+
+            return when {
+                // No word to take a letter from, such as a bare number: use its first character.
+                words.isEmpty() -> parts.firstOrNull().orEmpty().take(1)
+                words.size == 1 -> words[0].take(1)
+                else -> words.first().take(1) + words.last().take(1)
+            }.toUpperCase()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +97,9 @@
         // The name falls back to the number, so this is empty only when both are empty.
         if(requireView().findViewById<TextView>(R.id.txt_name).text.isNotEmpty()) {
 
-            // Exactly two parts give two letters, e.g. parts "ann" and "lee" give "AL". One part,
-            // or three or more, give only the first letter of the first part.
-            val initials = with(requireView().findViewById<TextView>(R.id.txt_name).text.toString()) { split(lfkodi.p.a(37776)) }
-
+            // The text can be a name or a number, initialsOf handles both.
             requireView().findViewById<TextView>(R.id.txt_initials).text =
-                if (initials.size == 2) initials[0].substring(0..0).toUpperCase() + initials[1].substring(0..0).toUpperCase()
-                else initials[0].substring(0, 1).toUpperCase()
+                initialsOf(requireView().findViewById<TextView>(R.id.txt_name).text.toString())
         }
 
 
